The field-access rules can hold several entries for the same field of a form, and then the methods disagree about which entry counts. Adding a rule for a field that already has one appends a second entry instead of replacing it. The full listing returns every entry, while the lookup and the update act only on the first, and removal deletes only the first, so an older rule can come back after it was removed. Each field of a form should have at most one rule. Adding should replace it, and removing should leave none behind. Listing should report the same rule that the lookup returns.

The rules live in one XML string. Its root has one child per form, named by the form id, and each form element has one child per field, named by the field id, with the access type as text. Every change parses the string, edits the tree and writes it back in pretty form through the setter. The trouble is in how the operations treat a field element that occurs more than once under the same form. addFormFieldAccessItem reuses the first form element of that name, which is fine. It then always builds a new DefaultElement for the field and appends it, without looking for one that is already there. Its own doc comment says so: it "always appends a new field element without checking for an existing one".

Once a second element for the same field exists, the other methods each pick a different answer. getFormFieldAccessItems walks every child of every form and builds one FormFieldAccess per element, so both entries come back. Whether the HashSet collapses them probably depends on how FormFieldAccess defines equality. Two entries with different access types would almost certainly both survive. fecthFormFieldAccessByFormAndFieldId uses tFormNode.element(pFieldId), which gives the first element of that name, so the lookup reports only the first rule. updateFormFieldAccessItem also goes through element(...) and rewrites only the first. removeFormFieldAccessItem detaches only the first and leaves any later repeat in place. That later repeat then becomes the first, so the rule a caller just removed turns into a different, still active rule.

This is not a far-fetched state. One caller already does a lookup and then either an update or an add. It only stays safe because the lookup throws NotFoundException when nothing exists. setFormFieldAccessItems adds every item of a set on top of what is stored, so any item for a field that already has a rule creates exactly this duplicate. The string can also be set directly through setFormFieldAccessControl, and some callers only read it raw, so stored data with repeats must be handled too.

Here is a concrete case. The stored string is <FormFieldAccessControl><F1><name>ENABLED</name></F1></FormFieldAccessControl>, and addFormFieldAccessItem is called with F1/name/DISABLED. Today the result holds two name elements under F1, first ENABLED, then DISABLED. The listing yields both rules and the lookup says ENABLED. A later removeFormFieldAccessItem for F1/name detaches the ENABLED element and leaves <F1><name>DISABLED</name></F1>, so the field still has a rule after it was "removed". Under the new behaviour, the add finds the existing name element and sets its text to DISABLED, so the string holds a single <name>DISABLED</name>. Lookup and listing both say DISABLED, and one removal clears F1 entirely, because the form element is detached once it has no fields left.

I want one rule per field, with the first element in document order as the effective one. The lookup already works that way and it has callers. The writing side should make sure repeats are never created and are cleaned up when they are met. The reading side should agree with the lookup on stored data that already has repeats.

On the writing side I add two private helpers that work on a single form element. The first one sets the text of the first element with the given field id and detaches any later ones with the same id. When there is none, it appends a new element, but only if the caller asks for creation. addFormFieldAccessItem asks for creation. updateFormFieldAccessItem does not, because its contract is that a missing field is not added and the document is written back unchanged. Keeping that flag preserves the exact update semantics callers rely on. The second helper detaches every element with the given field id and then the form element if it is left empty, which keeps the existing rule that no empty form elements remain. removeFormFieldAccessItem uses it and keeps its current outer shape. An unset string or a missing form still returns without writing, and a present form is still written back even when the field was absent. For both helpers I copy the result of elements(name) into a new ArrayList before detaching, so the loop never depends on whether dom4j's list is backed by the live content.

On the reading side, getFormFieldAccessItems skips any field element that is not the first of its name under its form. I check this with tFormNode.element(tElementId) != tElementNode. dom4j returns the same node objects from element() and elements(), so an identity comparison is exact. It needs no extra bookkeeping, and it expresses the rule literally: report the element that the lookup would return. The check is quadratic per form, but forms have few fields and every call already reparses the whole string. The methods built on the listing then follow automatically. fecthFormFieldAccessByFormId filters it, removeEnabledElement removes the ENABLED rules it sees, and checkByFormDef removes rules whose field no longer exists in the form definition. Because removal now clears every element with that id, checkByFormDef leaves no stale repeat behind for a field that is gone.

Another approach would be to keep add appending and collapse repeats only when reading. I reject it because the string would keep growing with dead entries, and removal would still uncover older rules. A cleanup that walks the whole document on every write would also work, but it would touch forms the caller never mentioned. Working only on the form and field being written keeps each operation local. I also leave duplicate form elements alone. This class never creates them, since the add always reuses the first form element, and all the single-item methods already address the first one.

There are some edge cases to get right. With stored repeats <F1><name>ENABLED</name><name>DISABLED</name></F1>, an update to DISABLED today gives two DISABLED elements. Afterwards it gives one. For the same data, removeEnabledElement today sees both rules, removes the ENABLED one by form and field, and by chance leaves DISABLED in place. Afterwards the listing reports only ENABLED, because that is what the lookup says is in force. Removing it clears the field, and F1 with it. I accept this: the effective rule was ENABLED, and removal is keyed by form and field alone, both before and after. A caller who passes setFormFieldAccessItems a set with two items for the same field now ends up with one of them, depending on the set's iteration order, instead of both. Also, when add replaces an existing element, that element keeps its position in the document rather than moving to the end. The listing is a HashSet anyway, so no caller should depend on that order.

The cloud string is handled differently and I leave its behaviour as it is. Its bulk setter already goes through updateFormCloudAccessItem, which works as an upsert, and its field texts are Sequence values rather than access types. Its doc comment, however, says it "always appends" like addFormFieldAccessItem, and that comparison becomes false. I change it to say that it appends unlike the field-access add. The doc comments of the field-access add, update and remove describe first-match behaviour, so I mend each of them to describe the new one. The comment on setFormFieldAccessItems stays accurate, because it still adds on top without clearing.

Tests should pin down several things. Adding the same form and field twice with different types leaves one element carrying the second type. Listing stored data with repeats returns the same rule that fecthFormFieldAccessByFormAndFieldId returns. Removing a field with repeats leaves none and drops the empty form element. Updating a field with repeats leaves one element with the new type. Updating a field that is missing under an existing form still adds nothing. A string without repeats must produce the same listing, lookup and written string as before, which covers the caller that does a lookup followed by an update or an add.

@@ -66,6 +66,47 @@
   }
 
   /**
+   * Sets the text of the first field element with the given id under one form element and detaches
+   * any later elements of the same id, so a form element holds at most one rule per field. When no
+   * such element exists, a new one is appended only if pCreateIfMissing is true.
+   */
+  private void putFieldNode(Element pFormNode, String pFieldId, String pText, boolean pCreateIfMissing) {
+    List tElementNodes = new ArrayList(pFormNode.elements(pFieldId));
+    if( tElementNodes.isEmpty() ) {
+      if( pCreateIfMissing ) {
+        Element tElementNode = new DefaultElement(pFieldId);
+        tElementNode.addText(pText);
+        pFormNode.add(tElementNode);
+      }
+      return;
+    }
+    
+    Element tFirstNode = (Element)tElementNodes.get(0);
+    tFirstNode.setText(pText);
+    for( int i=1; i<tElementNodes.size(); i++ ) {
+      ((Element)tElementNodes.get(i)).detach();
+    }
+  }
+
+  /**
+   * Detaches every field element with the given id under one form element, then the form element
+   * itself once its last field is gone, so no repeat survives and no empty form elements remain.
+   */
+  private void detachFieldNodes(Element pFormNode, String pFieldId) {
+    List tElementNodes = new ArrayList(pFormNode.elements(pFieldId));
+    if( tElementNodes.isEmpty() ) {
+      return;
+    }
+    
+    for( int i=0; i<tElementNodes.size(); i++ ) {
+      ((Element)tElementNodes.get(i)).detach();
+    }
+    if( pFormNode.elements().isEmpty() ) {
+      pFormNode.detach();
+    }
+  }
+
+  /**
    * Walks the root's form children and each one's field children, building one FormFieldAccess per
    * field; an empty or unset string gives an empty set.
    */
@@ -90,6 +131,11 @@
         String tElementId = tElementNode.getName();
         String tAccessType = tElementNode.getText();
         
+        // A later element repeating a field id is shadowed by the first one, which is the rule the
+        // lookup, update and removal methods act on, so it is not reported as a second rule.
+        if( tFormNode.element(tElementId) != tElementNode ) {
+          continue;
+        }
         FormFieldAccess tFormFieldAccess = new FormFieldAccess();
         tFormFieldAccess.setFormId(tFormId);
         tFormFieldAccess.setFieldId(tElementId);
@@ -139,8 +185,8 @@
   
   /**
    * Starts from an empty root when nothing is stored, reuses the first element named by the form
-   * id or creates it, and then always appends a new field element without checking for an existing
-   * one.
+   * id or creates it. An existing field element gets the new access type and any repeats of it are
+   * dropped; only a field without an element gets a new one appended.
    */
   public void addFormFieldAccessItem(FormFieldAccess pMember) {
     String tXmlData = this.getFormFieldAccessControl();
@@ -161,10 +207,7 @@
       tRootElement.add(tFormNode);
     }
     
-    Element tElementNode = new DefaultElement(pMember.getFieldId());
-    tElementNode.addText(pMember.getAccessType().getValue());
-    
-    tFormNode.add(tElementNode);
+    this.putFieldNode(tFormNode, pMember.getFieldId(), pMember.getAccessType().getValue(), true);
     
     try {
       tXmlData = Dom4jUtil.toPrettyXml(tDocument);
@@ -177,8 +220,9 @@
   }
   
   /**
-   * Changes the text of the first matching field element. If the form element is missing, nothing
-   * is rewritten. If only the field is missing, the document is written back unchanged.
+   * Changes the text of the first matching field element and drops any later repeats of it. If the
+   * form element is missing, nothing is rewritten. If only the field is missing, the document is
+   * written back unchanged.
    */
   public void updateFormFieldAccessItem(FormFieldAccess pMember) 
   throws DomainException {
@@ -191,10 +235,8 @@
     Element tRootElement = tDocument.getRootElement();
     Element tFormNode = tRootElement.element(pMember.getFormId());
     if( tFormNode != null ) {
-      Element tElementNode = tFormNode.element(pMember.getFieldId());
-      if( tElementNode != null ) {
-        tElementNode.setText(pMember.getAccessType().getValue());
-      }
+      // A missing field is not added here; that stays the job of addFormFieldAccessItem.
+      this.putFieldNode(tFormNode, pMember.getFieldId(), pMember.getAccessType().getValue(), false);
       
       try {
         tXmlData = Dom4jUtil.toPrettyXml(tDocument);
@@ -208,8 +250,8 @@
   }
   
   /**
-   * Detaches the first matching field element. An unset string or a missing form element returns
-   * without writing.
+   * Detaches every field element matching the form and field id. An unset string or a missing form
+   * element returns without writing.
    */
   public void removeFormFieldAccessItem(FormFieldAccess pMember) {
     if( pMember == null ) {
@@ -225,14 +267,8 @@
     Element tRootElement = tDocument.getRootElement();
     Element tFormNode = tRootElement.element(pMember.getFormId());
     if( tFormNode != null ) {
-      Element tElementNode = tFormNode.element(pMember.getFieldId());
-      if( tElementNode != null ) {
-        tElementNode.detach();
-        // Drops the form element once its last field is gone, so no empty form elements remain.
-        if( tFormNode.elements().isEmpty() ) {
-          tFormNode.detach();
-        }
-      }
+      // Drops all repeats of the field, then the form element once its last field is gone.
+      this.detachFieldNodes(tFormNode, pMember.getFieldId());
       
       try {
         tXmlData = Dom4jUtil.toPrettyXml(tDocument);
@@ -425,9 +461,9 @@
   }
 
   /**
-   * Needs FormId, FieldId and Sequence entries, all converted with toString. Like
-   * addFormFieldAccessItem, it always appends a new field element, under the first form element of
-   * that name, which it creates if absent.
+   * Needs FormId, FieldId and Sequence entries, all converted with toString. Unlike
+   * addFormFieldAccessItem, it always appends a new field element, even for a field that already has
+   * one, under the first form element of that name, which it creates if absent.
    */
   public void addFormCloudAccessItem(Map pMember) {
     String tXmlData = this.getFormCloudAccessControl();
